The share button on the scene result screen is only checked at the very end of one long test. It runs after a row has been played, and it looks only at whether the text mentions the lesson title. A fault in playback hides the share check. A share that skips the chooser, or sends the wrong kind of content, also goes unnoticed. Sharing should be checked on its own, from a freshly opened result screen.

Today the only test builds a three-turn result and opens the result screen. It checks the stars, the coloured word spans and the score text. It then clicks row 1 and waits on ScenePath.runUntil twice: first for the progress bar to move, then for AudioPlayer to stop. Only after all that does it press tv_share. It reads getNextStartedActivityForResult().intent, takes EXTRA_INTENT from it and asserts that EXTRA_TEXT contains "lesson_title". So share is only ever exercised after a playback has finished. If either runUntil stalls or an earlier assertion fails, nothing about sharing is checked at all.

The share check is also loose about the intent's shape. Say the screen started the share target directly instead of wrapping it in a chooser. Then getParcelableExtra(Intent.EXTRA_INTENT) would return null, and the test would die with a NullPointerException on share.getStringExtra instead of a clear assertion. Nothing checks that the inner intent is a send, or that it carries plain text. A wrong action or MIME type would still pass as long as the text contained the title.

I want a second test that opens the same result screen and presses share straight away, before any row is clicked. It would assert that the started intent's action is Intent.ACTION_CHOOSER. It would assert that the wrapped intent's action is Intent.ACTION_SEND and its type is "text/plain". It would keep the "lesson_title" text check. With the current lines, a direct start would end in a NullPointerException. With the new test it fails on the ACTION_CHOOSER comparison and names the action it got. A correct chooser passes all four assertions without any playback having happened. The send action and plain-text type are what a text share normally uses, and the screen probably builds it that way. That still has to hold when the test first runs.

To avoid copying the set-up, I move the scene tap, the start intent and the three-turn extra into a private helper that returns the opened activity. Both tests call it. The existing test keeps every assertion and its order unchanged, including its own share check at the end. That check still covers sharing after playback, which is a different situation from sharing first. The comment about the scene tab's returned intent being unused still holds inside the helper, because the result screen is still started directly below it. The helper throws Exception like the test method, since the futures from ScenePath are read with get().

I leave the playback checks and the row layout assumptions alone. The new test uses only types and static methods the file already imports, such as Intent, shadowOf, assertEquals and assertTrue. No import needs to change. ScenePath set-up and tear-down run around each test method, so the second test gets its own fresh fake server and media state.

@@ -44,8 +44,8 @@
         ScenePath.tearDown();
     }
 
-    @Test
-    public void resultShowsStarsColouredRowsWithBadgesPlaysARowAndShares() throws Exception {
+    /** Opens the result screen on the three-turn result that both tests check. */
+    private SpeakingSceneEmResultActicity openResult() throws Exception {
         // Opening a scene from the scene tab first puts the app into the state the result screen
         // reads. The intent it returns is not used, because the result screen is started directly
         // below.
@@ -58,7 +58,12 @@
                 "{\"lines\":[{\"score\":85,\"words\":[{\"text\":\"Look\",\"type\":2,\"score\":90},"
                         + "{\"text\":\"at\",\"type\":2,\"score\":40}]}]}",
                 "{\"lines\":[{\"score\":30,\"words\":[]}]}", ""}));
-        SpeakingSceneEmResultActicity result = ScenePath.open(SpeakingSceneEmResultActicity.class, start).get();
+        return ScenePath.open(SpeakingSceneEmResultActicity.class, start).get();
+    }
+
+    @Test
+    public void resultShowsStarsColouredRowsWithBadgesPlaysARowAndShares() throws Exception {
+        SpeakingSceneEmResultActicity result = openResult();
         ListView list = result.findViewById(R.id.lv_results);
 
         assertEquals(3f, ((RatingBar) list.getChildAt(0).findViewById(R.id.rb_speaking_stars)).getRating(), 0f);
@@ -90,4 +95,19 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("lesson_title"));
     }
+
+    @Test
+    public void shareBeforePlayingHandsAPlainTextSendToAChooser() throws Exception {
+        SpeakingSceneEmResultActicity result = openResult();
+
+        // Sharing straight away, before any row is clicked, still offers the lesson text, and it
+        // does so as a plain-text send wrapped in a chooser rather than starting a target directly.
+        result.findViewById(R.id.tv_share).performClick();
+        Intent chooser = shadowOf(result).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("lesson_title"));
+    }
 }
